The account panel stops refreshing if a websocket update carries a floating profit that is not a number. Balance, equity, margin and risk then all keep their old values. The bad profit figure should show as "---" on its own, and every other figure should still update.

In `updateAccount`, the sign and colour of the floating profit come from `new BigDecimal(data.getFloatAmount())`. That call comes before any figure is set inside the single outer try. When the amount is present but not numeric, for example "abc", the constructor throws `NumberFormatException` before any figure has been written. The catch swallows it, so `balanceText`, `equityText`, `profitText`, `marginText` and `riskText` all keep whatever the previous update left. `updateRiskColor` is never reached either. One malformed field therefore hides good data in four other fields for as long as the server keeps sending it.

I could move the outer try so it wraps less code. A narrower fix is enough, though: give the profit parse its own try, catching `NumberFormatException` only. This matches how `show()` already isolates the same parse from the figure filling. Anything else that fails later still lands in the existing outer catch, which keeps its current meaning. For the profit cell I keep a flag recording whether the amount parsed. When it did not, the cell shows "---", the same placeholder this class uses for missing values, instead of handing the junk string to `AppHelper.formatThousands`. I don't know how that helper copes with non-numeric input, and this way it never has to.

Take `floatAmount` "abc" with `availAmount` "100". Today, no text changes at all. With the change, the profit colour stays as it was, `profitText` reads "---", and `balanceText` reads the prefix plus the formatted 100. Margin, risk text and risk colour refresh too. For "12.5" nothing differs: the colour is green and the text is the prefix, "+", then the formatted amount. An empty or null amount skips the parse as before, so the flag stays true and the text comes out exactly as today.

The method's doc comment currently says any exception, such as a non-numeric amount, leaves the earlier figures in place. I have to reword it so it describes the profit fallback. A test should feed a payload with a non-numeric float amount and assert that balance and equity update while profit shows "---". A second case with a negative amount should confirm that the red colour and the unchanged text still hold.

@@ -68,9 +68,10 @@
 
     /**
      * Refreshes the figures of an already shown panel from a websocket payload; binding and
-     * activity must have been set by show(). A payload with null data changes nothing. Any
-     * exception, such as a non-numeric amount reaching BigDecimal, is swallowed, and the figures
-     * set before the failure stay.
+     * activity must have been set by show(). A payload with null data changes nothing. A floating
+     * profit that is not a number keeps the profit color, shows "---" in the profit cell and lets
+     * the other figures refresh. Any other exception is swallowed, and the figures set before the
+     * failure stay.
      */
     public final void updateAccount(JWebSocketBeanNew jwsbn) {
         final JWebSocketBeanNew.DataBean data = jwsbn.getData();
@@ -90,19 +91,26 @@
                 // An amount of "12.5" gets a "+" prefix and the green color. "-3" gets the red
                 // color and no extra sign, because the number already carries its minus. An empty
                 // amount leaves both the color and the prefix as they were.
+                boolean floatValid = true;
                 if (!TextUtils.isEmpty(data.getFloatAmount())) {
-                    if (new BigDecimal(data.getFloatAmount()).compareTo(BigDecimal.ZERO) >= 0) {
-                        prefix2 = "+";
-                        binding.profitText.setTextColor(activity.getResources().getColor(R.color.color_34b971));
-                    } else {
-                        binding.profitText.setTextColor(activity.getResources().getColor(R.color.color_e65266));
+                    try {
+                        if (new BigDecimal(data.getFloatAmount()).compareTo(BigDecimal.ZERO) >= 0) {
+                            prefix2 = "+";
+                            binding.profitText.setTextColor(activity.getResources().getColor(R.color.color_34b971));
+                        } else {
+                            binding.profitText.setTextColor(activity.getResources().getColor(R.color.color_e65266));
+                        }
+                    } catch (NumberFormatException _e) {
+                        // A non-numeric amount such as "abc" must not stop the other figures from
+                        // refreshing; the profit cell falls back to "---" and keeps its color.
+                        floatValid = false;
                     }
                 }
 
                 {
                     binding.balanceText.setText(prefix + AppHelper.formatThousands(4, data.getAvailAmount()));
                     binding.equityText.setText(prefix + AppHelper.formatThousands(4, data.getAccountRight()));
-                    binding.profitText.setText(prefix + prefix2 + AppHelper.formatThousands(4, data.getFloatAmount()));
+                    binding.profitText.setText(floatValid ? prefix + prefix2 + AppHelper.formatThousands(4, data.getFloatAmount()) : "---");
 
                     // Used margin is held margin plus frozen amount, e.g. "10" and "5" give "15".
                     // The risk cell shows "---" only when this sum equals the string "0" exactly.
